The transformers that show a loading indicator hold back every result for the full configured time, counted from when the result arrives. A response that already took two seconds is held again for the whole interval, so slow requests get even slower while the user looks at a spinner that has long been readable. The interval should be a minimum display time counted from the start of the subscription: fast responses wait only for what is left of it, and slow ones are delivered straight away. Order of items, prompt errors and cancelling from the indicator must stay as they are.

Both loading transformers begin with upstream.delay, one with loadingDialog.getTimeoutMillis() and the other with a fixed 500 ms. That operator shifts each item, and the completion, by a constant measured from the moment the signal arrives. The evident purpose is to keep the indicator from flashing past on a fast response, but the operator knows nothing about how long the indicator has already been up. The cost is therefore paid on every request, and it hurts most where the user has waited longest.

With the 500 ms variant, a response that arrives 100 ms after subscribing is delivered at about 600 ms today, and one that arrives at 2000 ms is delivered at about 2500 ms. Counting from the start, the first should come at about 500 ms and the second at about 2000 ms. Nothing should ever arrive later than it does now, apart from scheduling noise.

The starting point has to belong to a subscription, not to the transformer, because the same Flowable may be subscribed to again, for instance by a retry further down. I wrap the work in Flowable.defer and read the clock there. The deferred part sits above subscribeOn, while doOnSubscribe sits below it. subscribeOn hands its subscription downstream before it schedules the upstream work, so show() runs first and the clock starts on the io thread just after it. The minimum is thus counted from when the indicator has been asked to appear, without sharing any state with the callback.

For the items I considered the delay overload that takes a per-item publisher, since it looks like the smallest step. It merges the inner publishers, though, and two items whose remaining waits end at the same instant could swap places. concatMap keeps them in sequence: each item is wrapped in just and delayed by whatever remains at that point. Once the minimum has passed the remainder is zero and items go through with only a hop to the computation scheduler, which the present delay makes as well. concatMap asks upstream for only a few items at a time, which is harmless for request-style sources; a hot source that ignores backpressure would need a look, but I expect none here.

Completion needs its own treatment. The constant delay also postpones onComplete, so an empty stream keeps the indicator up for the interval today. concatMap alone would let an empty stream finish at once and bring the flash back. I append an empty Flowable delayed by the remainder, itself deferred so that the remainder is computed when the source finishes and not when the chain is assembled. Errors already skip the delay, and they still do: concatMap in its default mode drops a waiting item and forwards the error immediately, and the appended part is never subscribed to.

For the clock I take now() from the computation scheduler instead of System.nanoTime. The timers run on that same scheduler, so a test that substitutes a virtual one moves both together. The drawback is that the default implementation is wall time, which can be adjusted during a request. I clamp negative elapsed time to zero, so a clock set backwards can never stretch a hold beyond the full interval; a forward jump merely shortens one hold, which is acceptable.

The signatures stay put, so the screens that compose applyTimeoutWithLoading onto their requests compile as before. What they notice is earlier delivery, and two items arriving within the minimum now come out together at its end instead of keeping their original spacing. They probably hide the dialog from their own subscribers, so it would simply close sooner, but that is worth checking. Cancelling still goes through the same subscription and reaches a pending wait. The comments that describe the interval as an argument to delay have to change too.

Tests should run on a virtual computation scheduler and pin down an item before the minimum, one after it, an empty source, an early error, two quick items in order, and a second subscription that gets a fresh start time. Cancelling during the wait should deliver nothing.

@@ -10,6 +10,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -42,10 +43,11 @@
 
     /**
      * The dialog is shown from the doOnSubscribe callback, and cancelling the dialog cancels that
-     * subscription. getTimeoutMillis is passed to delay in milliseconds.
+     * subscription. getTimeoutMillis is the minimum time in milliseconds, counted from the
+     * subscription, before items or completion are delivered. Errors are not held back.
      */
     public static <T> FlowableTransformer<T, T> applyTimeoutWithLoading(@NonNull LoadingDialog loadingDialog) {
-        return upstream -> upstream.delay(loadingDialog.getTimeoutMillis(), TimeUnit.MILLISECONDS)
+        return upstream -> holdAtLeast(upstream, loadingDialog.getTimeoutMillis())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     loadingDialog.show();
@@ -56,11 +58,11 @@
     }
 
     /**
-     * Same pattern as applyTimeoutWithLoading, with a fixed 500 ms passed to delay and a KProgressHUD
+     * Same pattern as applyTimeoutWithLoading, with a fixed minimum of 500 ms and a KProgressHUD
      * in place of LoadingDialog.
      */
     public static <T> FlowableTransformer<T, T> applyLoadingHud(@NonNull KProgressHUD kProgressHUD) {
-        return upstream -> upstream.delay(500L, TimeUnit.MILLISECONDS)
+        return upstream -> holdAtLeast(upstream, 500L)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     kProgressHUD.show();
@@ -68,4 +70,36 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /** Each subscription gets its own start time; items keep their order. */
+    private static <T> Flowable<T> holdAtLeast(Flowable<T> upstream, long minimumMillis) {
+        return Flowable.defer(() -> {
+            MinimumHold hold = new MinimumHold(minimumMillis);
+            return upstream
+                    .concatMap(item -> hold.release(Flowable.just(item)))
+                    // An empty upstream must not complete before the minimum has passed either.
+                    .concatWith(Flowable.defer(() -> hold.release(Flowable.<T>empty())));
+        });
+    }
+
+    /** Delays a source by whatever is left of the minimum time since this object was created. */
+    private static final class MinimumHold {
+        private final Scheduler scheduler = Schedulers.computation();
+        private final long startedAt = scheduler.now(TimeUnit.MILLISECONDS);
+        private final long minimumMillis;
+
+        MinimumHold(long minimumMillis) {
+            this.minimumMillis = minimumMillis;
+        }
+
+        <T> Flowable<T> release(Flowable<T> source) {
+            return source.delay(remainingMillis(), TimeUnit.MILLISECONDS, scheduler);
+        }
+
+        private long remainingMillis() {
+            // The clock may be set back meanwhile; never wait longer than the minimum itself.
+            long elapsed = Math.max(0L, scheduler.now(TimeUnit.MILLISECONDS) - startedAt);
+            return Math.max(0L, minimumMillis - elapsed);
+        }
+    }
 }
